A scroll panel constructed with resizing turned off starts at width 0, but nothing holds it there. Any call to getValue still sets a new width, resizes the panel, repaints the parent and notifies the listener. onReset still reports the resizable default of 120, so a reset can give a fixed panel that width. A report view without a splitter can therefore grow a side panel that was meant to stay collapsed. A fixed panel should keep width 0 in all of these calls. Resizable panels should behave exactly as they do today.

The constructor takes a canResize flag, and that flag is read exactly once. When it is false, the constructor overwrites the width that was initialised to DEFAULT_WIDTH with 0, and then the flag is forgotten. From that point on, a fixed panel and a resizable panel are indistinguishable to every other method in the class. preferredSize and minimumSize simply report whatever width holds, canExportAll returns it, and getValue assigns it.

The consequence is that "fixed" only means "starts at zero". If anything calls getValue on such a panel, the width field takes the new value after clamping to minWidth. The panel is resized to that width at its current height and invalidated, the parent is repainted, and the listener's onViewChanged fires. onReset has the matching problem. It unconditionally returns DEFAULT_WIDTH, so whatever acts on the reset value is told that 120 is the natural width of a panel whose natural width is 0.

This matters for how the panel is used. The report panel builds it with its getSplitter value as canResize and sizes its own layout from scrollPane.preferredSize().width. A panel built without a splitter is therefore meant to contribute nothing to that width. The viewport scroller drives width changes by reading canExportAll, clamping against getMinWidth and calling getValue. So the code paths that change the width are generic and do not check whether the panel was ever meant to be resizable. That check has to live in the panel itself.

Consider a concrete case. Take a panel built with canResize false and call getValue(200). Under the present code, width becomes 200, since 200 is not below minWidth of 0. The panel is resized to 200 wide, the parent repaints, the listener is notified, canExportAll returns 200 and preferredSize().width is 200. After the change, the same call returns at once. Width stays 0, canExportAll and both size hints still report 0, and neither the parent nor the listener hears anything. onReset on the same panel goes from 120 to 0.

A resizable panel must not notice any of this. getValue(-5) on a resizable panel today yields width 0, because -5 is below minWidth. getValue(200) yields 200, with the resize, invalidate, repaint and notification in that order. Both results stay exactly the same, because the new check only short-circuits when the panel is not resizable. onReset still returns DEFAULT_WIDTH for resizable panels.

To make that possible the panel needs to remember the flag, so I keep it in a field. It is assigned once in the constructor and never changes, so it can be final. With the flag stored, the starting width can be decided in one place: DEFAULT_WIDTH when resizable, 0 when not. This replaces the current pattern of initialising the field to 120 and then overwriting it. The observable starting width is identical in both cases. Field initialisers also run after the super constructor returns, just as the constructor body does, so moving the choice into the body does not change what ScrollPanel's constructor could observe.

For getValue on a fixed panel, I considered two alternatives. One is to force the requested width down to 0 and then run the usual resize, invalidate, repaint and notify sequence. The other is to clamp against a maximum of 0 in the same way minWidth is clamped. Both would keep width correct, but they would still tell the listener that the view changed when it did not. They would still repaint the parent for nothing, and they would still depend on getParent() returning something at that moment. Returning before any of that happens states the intent plainly: a fixed panel does not take width commands. The listener notification in particular should mean that something really moved.

For onReset I return 0 on a fixed panel rather than DEFAULT_WIDTH. The method's contract, as its comment says, is to report the default without changing the current width. For a fixed panel the default is the width it was built with, which is 0. Reporting 120 there invites a caller to apply a width the panel should never have. Because getValue now ignores fixed panels anyway, a caller that applies the reset value is harmless either way. Even so, the value itself should not be misleading.

I considered whether getMinWidth or canExportAll need to change too. canExportAll already returns width, so once width can no longer leave 0 it reports the right thing with no change. getMinWidth returns minWidth, which is 0 and is never assigned elsewhere in the class. For a fixed panel that is consistent with a pinned width of 0, so I leave both alone. preferredSize and minimumSize also stay as they are. They already derive everything from width.

The comments need to follow the behaviour. The header says width is set through getValue, and the class comment calls the preferred width settable. Both are now only true for resizable panels, so they get a qualifying clause. The constructor comment currently says width "starts at 0" without resizing, which undersells the new guarantee. The onReset comment names only the 120 default. The javadoc on getValue describes clamping and repainting as if they always happen. Each of these is reworded so it does not become false.

A test should pin down both sides. On a panel built with canResize false, getValue(200) should leave canExportAll() and preferredSize().width at 0 and should not call the listener. onReset() on that panel should return 0. On a panel built with canResize true, getValue(200) should still give 200 and notify the listener once, getValue(-5) should still give 0, and onReset() should still return 120. Setting a listener on the fixed panel before calling getValue is what makes the "not notified" part observable. The fixed-panel test can even run without a parent container, since the early return never reaches getParent().

@@ -1,6 +1,7 @@
 /*
  * Scroll panel whose preferred and minimum widths come from its own width field instead of
- * ScrollPanel. That width is set through getValue and reported by canExportAll. The other
+ * ScrollPanel. That width is set through getValue and reported by canExportAll. A panel built
+ * without resizing keeps a width of 0: getValue leaves it alone and onReset reports 0. The other
  * ViewController calls pass straight through to the owning ReportView.
  */
 package com.valvovel.img.ReportViewer;
@@ -8,19 +9,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
-//scroll panel with a settable preferred width that forwards view commands to its owner
+//scroll panel with a preferred width that is settable when resizing is allowed,
+//forwarding view commands to its owner
 public class ResizablePanel extends ScrollPanel implements ViewController
 {
     public ResizablePanel(ReportView owner, boolean canScrollVert, boolean canScrollHorz, boolean canResize)
     {
         super(owner, canScrollVert, canScrollHorz);
         this.owner = owner;
+        this.resizable = canResize;
 
-        // Without resizing, width starts at 0, so both size hints report zero width.
-        if(!canResize)
-        {
-            width = 0;
-        }
+        // Without resizing, width is pinned at 0, so both size hints report zero width and
+        // getValue and onReset leave it there.
+        width = canResize ? DEFAULT_WIDTH : 0;
     }
 
     public void setListener(ViewListener vl)
@@ -54,7 +55,13 @@
     //scrolllistpanel interface
     public int onReset()
     {
-        // Returns the default of 120 without changing the current width.
+        // Returns the default of 120 for a resizable panel, or 0 for a fixed one, without
+        // changing the current width.
+        if(!resizable)
+        {
+            return 0;
+        }
+
         return DEFAULT_WIDTH;
     }
 
@@ -65,12 +72,19 @@
     }
 
     /**
-     * Clamps to minWidth, which starts at 0, so getValue(-5) yields width 0. It then resizes at
-     * the current height and invalidates. It repaints the parent, which must exist, before
-     * notifying the listener if one is set.
+     * On a panel built without resizing this does nothing: the width stays 0, nothing is
+     * resized or repainted and the listener is not notified. Otherwise it clamps to minWidth,
+     * which starts at 0, so getValue(-5) yields width 0. It then resizes at the current height
+     * and invalidates. It repaints the parent, which must exist, before notifying the listener
+     * if one is set.
      */
     public void getValue(int w)
     {
+        if(!resizable)
+        {
+            return;
+        }
+
         width = w;
 
         if(width < minWidth)
@@ -118,8 +132,11 @@
     }
 
     private static final int DEFAULT_WIDTH = 120;
-    private int width = DEFAULT_WIDTH;
+    private int width;
     private int minWidth = 0;
+
+    //set once by the constructor; when false the width stays 0
+    private final boolean resizable;
 
     //view commands are forwarded to the owner
     private ReportView owner;
